The audio setup in the pipeline's run() does more work than it needs to. Buffer sizes that do not depend on the stream type or audio source are recomputed and logged for every candidate. The record size is adjusted through three branches that amount to one rule. Freshly allocated buffers are zero-filled by hand. The setup should state each rule once so the size choices are easy to check.

Today run() tries each stream type in turn. Inside every try it asks AudioTrack.getMinBufferSize for the same 8000 Hz mono 16-bit format, raises the result to at least 3200, logs it twice, builds the track, and then overwrites playBufferSize with 160. The recorder loop has the same shape. Each pass recomputes recordBufferSize and runs it through three branches. A value of 640 becomes 6144. Anything below 4096 becomes 6144. Exactly 4096 is multiplied by 1. After both loops, three hand-written loops zero arrays that Java has just allocated already zeroed, and the comment above them admits this.

Neither minimum size depends on the candidate, because the format arguments never change. So I compute the track size once, into a local used only for the constructor, before the stream loop. I set playBufferSize to 160 once, next to the comment that explains it is the write chunk size. The record size is computed once before the recorder loop, and its branches reduce to "below 4096 becomes 6144". The 640 case already falls under that test, and the 4096 branch does nothing. Reusing one field for two meanings, first the track buffer and then the chunk size, is the awkward part. A separate local removes that double duty instead of just reordering it.

The results are the same for the normal case. If getMinBufferSize reports 1600, the track gets 3200 before and after. A report of 4096 is kept as 4096. The chunk size ends at 160 either way, so playBuffer and spareBuffer still get 160 bytes. On the record side, a report of 640 gives 6144 and RecordThread still reads 3072 per call. A report of 4096 stays 4096, and 8192 stays 8192.

There are two visible differences. First, the two "mmmm" log lines now appear once per run instead of once per stream candidate tried, with the same text. Second, there is an edge case where every track constructor throws. Previously playBufferSize then stayed at the raised minimum, so playBuffer could be 3200 bytes. Now it is 160 regardless. In that situation setup is already failing, so I accept the more consistent value. The size calls move outside the try blocks. getMinBufferSize reports errors through negative return codes rather than exceptions, so that should not change control flow. A negative code still ends up at 3200 or 6144 as before.

The removed zero-fill loops change nothing, because new byte arrays start zeroed. The comment above the allocations is trimmed so it no longer refers to loops. The candidate arrays, the order of tries and the target names are untouched, so playTarget and recordTarget come out the same. A test should check three things. First, record sizes of 640, 4000 and 4096 map to 6144, 6144 and 4096. Second, the track minimum is floored at 3200. Third, playBuffer and spareBuffer are 160 bytes long and all zero once the workers start.

@@ -164,22 +164,23 @@
 	    		"MediaRecorder.AudioSource.VOICE_UPLINK",
 	    		"MediaRecorder.AudioSource.DEFAULT"};
 
+	    // The track's minimum is raised to 3200 bytes, 0.2 s of audio; for example a reported
+	    // 1600 becomes 3200, while 4096 is kept. It does not depend on the stream type, so it is
+	    // computed once for all candidates.
+	    int trackBufferSize = AudioTrack.getMinBufferSize(8000, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
+	    Log.e("mmmm","MMMM play_buf_unit_before:"+trackBufferSize);
+	    if (trackBufferSize < 3200)
+	    	trackBufferSize = 3200;
+	    Log.e("mmmm","MMMM play_buf_unit"+trackBufferSize);
+	    // data is later written to the track in chunks of this size
+	    playBufferSize = 160;
 	    // try each stream type until a track initializes
 	    int streamtype = -1;
 	    for(int k = 0; k < streamParams.length; k++)
 	    {
 	    	streamtype = streamParams[k];
 	      try{
-	        // The minimum is raised to 3200 bytes, 0.2 s of audio; for example a reported 1600
-	        // becomes 3200, while 4096 is kept.
-	        playBufferSize = AudioTrack.getMinBufferSize(8000, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
-            Log.e("mmmm","MMMM play_buf_unit_before:"+playBufferSize);
-     	     if (playBufferSize < 3200) 
-     	      		playBufferSize = 3200;
-              Log.e("mmmm","MMMM play_buf_unit"+playBufferSize);
-	        audioTrack = new AudioTrack(streamtype, 8000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, playBufferSize, AudioTrack.MODE_STREAM);
-            // data is later written to the track in chunks of this size
-            playBufferSize = 160;
+	        audioTrack = new AudioTrack(streamtype, 8000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, trackBufferSize, AudioTrack.MODE_STREAM);
 	        // If no candidate initializes, playTarget stays empty and streamtype is left at the
 	        // last candidate tried.
 	        if(audioTrack.getState() != AudioTrack.STATE_UNINITIALIZED){
@@ -188,17 +189,15 @@
 	        }
 	      } catch (Exception ex){}
 	    }
+	    // Sizes below 4096, including 640, become 6144 bytes; 4096 and larger are kept.
+	    // RecordThread reads half of this per call, for example 3072 bytes, about 0.19 s.
+	    recordBufferSize = AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+	    if (recordBufferSize < 4096) recordBufferSize = 6144;
 	    // try each audio source until a recorder initializes
 	    int sourceType = -1;
 	    for(int k = 0; k < recorderParams.length; k++){
 	      sourceType = recorderParams[k];
 	      try{
-	        recordBufferSize = AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-	        // Sizes below 4096, including 640, become 6144 bytes; 4096 and larger are kept.
-	        // RecordThread reads half of this per call, for example 3072 bytes, about 0.19 s.
-	        if (recordBufferSize == 640) recordBufferSize = 6144;
-	        else if (recordBufferSize < 4096) recordBufferSize = 6144;
-	        else if (recordBufferSize == 4096) recordBufferSize = recordBufferSize * 1;
 	        audioRecord = new AudioRecord(sourceType, 8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, recordBufferSize);
 	        // recordTarget stays empty if no source initializes.
 	        if(audioRecord.getState() != AudioRecord.STATE_UNINITIALIZED){
@@ -209,16 +208,10 @@
 	    }
 	    Log.e("Recorder", "qtel Recorder Target: " + recordTarget);
 	    // Sized only after both loops, using the 160-byte chunk size; new Java arrays are already
-	    // zero-filled, so the loops below only restate that.
+	    // zero-filled.
 	    playBuffer = new byte[playBufferSize];
 	    recordBuffer = new byte[recordBufferSize];
 	    spareBuffer = new byte[playBufferSize];
-	    for(int i = 0; i < playBufferSize; i++)
-	      playBuffer[i] = 0;
-	    for(int j = 0; j < recordBufferSize; j++)
-	      recordBuffer[j] = 0;
-	    for(int i = 0; i < playBufferSize; i++)
-        spareBuffer[i] = 0;
 	    
 	    // MODE_IN_COMMUNICATION requires API 11; older systems fall back to MODE_IN_CALL.
 	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
